WeChat login handles the same chores several times over. The rule that turns the returned state string back into a request code (the regex plus the -1 fallback) is written out twice, once for the backend route and once for the QR-code route. Both backend callbacks repeat the same transport-failure handling. Both routes fill in uin, key and reqCode by hand. The login method also converts the request code to its state string twice. A future change to any of these rules could easily reach one route and miss the other. Each rule should live in exactly one place, and the login results, failure messages and request parameters must stay exactly as they are.

Today the class has two paths that end in a UserInfo. loginWxWithCode exchanges a code with the backend and then fetches the profile. returnWxCode takes the code the QR activity hands back and uses it directly. Both start by turning the reqCode string back into an int. Each repeats the expression reqCode.matches("^-?[1-9]\\d*$") ? Integer.parseInt(reqCode) : -1, and only the first copy carries the comment explaining which inputs count. The string they parse is the state that login itself produced with String.valueOf(reqCode). That conversion also appears twice, once for the QR intent extra and once for SendAuth.Req.state.

If someone later decides that "0" is a valid request code, or narrows the accepted range, they have to find both copies of the regex. Missing one would make the WeChat-app route and the QR route disagree about the same state string. I want a single parseReqCode helper backed by one precompiled Pattern. The explanatory comment moves onto that constant, so it describes the rule where the rule lives.

Pattern.matcher(s).matches() has the same whole-string semantics as String.matches, which delegates to Pattern.matches. The anchors become redundant, but I keep the expression character for character so the rule is clearly unchanged. For "12" both the old and new code give 12. For "-3" both give -3. For "007" the regex fails on the leading zero, so both give -1. For "0" the regex fails too, because the first digit must be 1 to 9, and both give -1.

One edge I deliberately leave alone is a string of digits that matches but overflows an int, such as "99999999999". Today Integer.parseInt throws NumberFormatException there, and parseReqCode does the same. Swallowing that would be a behaviour change, not a refactor. A null reqCode throws NullPointerException both before and after, since both matches and matcher reject null.

The two Retrofit callbacks are the second duplication. Each anonymous Callback has an onFailure that calls onLoginFailure(e.toString()), and each onResponse just pulls response.body() and acts on it. The null-body handling is also split oddly. The AccessInfo callback passes a possibly null body on, with a comment saying getWxUserInfo reports it. The WxUserInfo callback checks null itself.

I introduce a private abstract inner class BackendCallback<T> that implements Callback<T>. It reports transport failures the one way they are reported today and hands the raw body to an abstract onBody. The comment about the body being null for an unsuccessful status moves onto that class, where it now applies to both uses. Each call site keeps only what actually differs. The token step forwards the body to getWxUserInfo. The profile step validates ret and builds the result.

The class is non-static so onBody implementations and onFailure can reach onLoginFailure and onLogin on the enclosing manager. The existing anonymous classes already do exactly that, so access to BaseLogin's members is unchanged. onBody is package-private and abstract, and the anonymous subclasses override it in the same package, so @Override stays valid.

The third duplication is the UserInfo construction. returnWxCode and the profile callback both create a UserInfo and set uin, key and reqCode. Only the profile route adds expiry, gender, image and nickname. A small static newUserInfo(uin, key, reqCode) covers the shared part. The profile callback then adds its extra fields to the returned object before calling onLogin.

The comment noting that the session key is the access token from the first step, not from the profile reply, stays next to the call that passes info.accessToken as the key. returnWxCode shrinks to a single onLogin(newUserInfo(code, code, parseReqCode(reqCode))). Its Javadoc, which says the code becomes both key and uin and that no profile or expiry is set, remains true.

I considered a more ambitious option: fold the whole two-step exchange into a generic chain, or give BackendCallback a failure message and let it do the null check itself. But the two steps report different texts, "get accessinfo failure" from getWxUserInfo's guard and "get userinfo failure" from the profile callback. The profile step also checks ret != 0, which the token step has no counterpart for.

Moving the null check into the base class would either merge those messages or need a per-call message parameter plus a second hook for the ret check. That adds more machinery than it removes. Leaving each null check where it is today keeps every failure text and its trigger exactly as they stand.

In login, I compute the state string once, right where the request code is read from params. The line becomes String.valueOf((int) params[1]). It keeps the (int) cast, so a wrong argument type still throws ClassCastException before any UI starts, as the comment above promises. Both the intent extra and req.state then use that one value. The existing comment about the reqCode travelling as a string and being parsed again in returnWxCode is still accurate.

Nothing visible to callers changes. LoginManager constructs the manager, calls login with an activity, an int and a boolean, and calls logout. None of those signatures move. loginWxWithCode and returnWxCode keep their public signatures, and the WechatQRCodeActivity extras keep their keys and string values. The backend calls getAccessInfo and getUserInfo receive the same arguments in the same order.

For a concrete trace, consider loginWxWithCode("abc123", "7") where the token reply carries openid "o1" and accessToken "t1", and the profile reply has ret 0. Before, the result is a UserInfo with uin "o1", key "t1", reqCode 7 and expires set to now plus EXPIRES, and after it is the same, with fields only assigned in a different order on an object nobody sees until onLogin.

If the token reply is an HTTP error, the body is null. Before and after, getWxUserInfo reports "get accessinfo failure". If the network call fails, both versions report e.toString().

The only new import is java.util.regex.Pattern, and Callback and Response stay in use through BackendCallback. A test should pin down parseReqCode on "12", "-3", "0", "007", "abc" and an overflowing digit string. It should check that returnWxCode yields key and uin equal to the code with the parsed reqCode. It should also check that each callback failure path still produces its original message.

@@ -28,12 +28,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class WechatLoginManager extends BaseLogin {
     private static final String TAG = WechatLoginManager.class.getSimpleName();
     /**
      * 2,592,000,000 ms, that is 30 days, added to the current time to set each session's expiry.
      */
     public final static long EXPIRES = 2592000 * 1000L;
+    /**
+     * Only non-zero integers without leading zeros count as a request code: "12" gives 12 and
+     * "-3" gives -3, while "0", "007" or "abc" give -1.
+     */
+    private static final Pattern REQ_CODE = Pattern.compile("^-?[1-9]\\d*$");
 
     private final String appid;
     private final IWXAPI iwxapi;
@@ -56,24 +63,14 @@
     }
 
     public void loginWxWithCode(String code, String reqCode) {
-        // Only non-zero integers without leading zeros parse: "12" gives 12 and "-3" gives -3,
-        // while "0", "007" or "abc" give -1.
-        final int finalReqCode = reqCode.matches("^-?[1-9]\\d*$") ?
-                Integer.parseInt(reqCode) : -1;
+        final int finalReqCode = parseReqCode(reqCode);
 
         Call<AccessInfo> call = MiaSafeServer.wechatServerInterface.getAccessInfo(code, appid);
-        call.enqueue(new Callback<AccessInfo>() {
+        call.enqueue(new BackendCallback<AccessInfo>() {
             @Override
-            public void onResponse(Call<AccessInfo> call, Response<AccessInfo> response) {
-                // The body is null for an unsuccessful status, and getWxUserInfo then reports the
-                // failure.
-                final AccessInfo info = response.body();
+            void onBody(AccessInfo info) {
+                // A null info is reported by getWxUserInfo.
                 getWxUserInfo(info, finalReqCode);
-            }
-
-            @Override
-            public void onFailure(Call<AccessInfo> call, Throwable e) {
-                onLoginFailure(e.toString());
             }
         });
     }
@@ -83,14 +80,7 @@
      * expiry is set.
      */
     public void returnWxCode(String code, String reqCode) {
-        final int finalReqCode = reqCode.matches("^-?[1-9]\\d*$") ?
-                Integer.parseInt(reqCode) : -1;
-
-        UserInfo userInfo = new UserInfo();
-        userInfo.key = code;
-        userInfo.uin = code;
-        userInfo.reqCode = finalReqCode;
-        onLogin(userInfo);
+        onLogin(newUserInfo(code, code, parseReqCode(reqCode)));
     }
 
     @Override
@@ -112,31 +102,22 @@
         }
         
         Call<WxUserInfo> userInfoCall = MiaSafeServer.wechatServerInterface.getUserInfo(info.openid, info.accessToken);
-        userInfoCall.enqueue(new Callback<WxUserInfo>() {
+        userInfoCall.enqueue(new BackendCallback<WxUserInfo>() {
             @Override
-            public void onResponse(Call<WxUserInfo> call, Response<WxUserInfo> response) {
-                final WxUserInfo wxUserInfo = response.body();
+            void onBody(WxUserInfo wxUserInfo) {
                 if (wxUserInfo == null || wxUserInfo.ret != 0) {
                     onLoginFailure("get userinfo failure");
                     return;
                 }
-                UserInfo userInfo = new UserInfo();
-                userInfo.uin = wxUserInfo.openid;
+                // The session key is the access token from the first step, not anything from the
+                // profile reply.
+                UserInfo userInfo = newUserInfo(wxUserInfo.openid, info.accessToken, reqCode);
                 userInfo.expires = System.currentTimeMillis() + EXPIRES;
                 userInfo.expiresDuration = EXPIRES;
                 userInfo.gender = String.valueOf(wxUserInfo.gender);
                 userInfo.img = wxUserInfo.headImgUrl;
                 userInfo.nickName = wxUserInfo.nickname;
-                // The session key is the access token from the first step, not anything from the
-                // profile reply.
-                userInfo.key = info.accessToken;
-                userInfo.reqCode = reqCode;
                 onLogin(userInfo);
-            }
-
-            @Override
-            public void onFailure(Call<WxUserInfo> call, Throwable e) {
-                onLoginFailure(e.toString());
             }
         });
     }
@@ -146,7 +127,8 @@
         // Expects an Activity, an int reqCode and a boolean in that order; other types or fewer
         // arguments throw before any UI starts.
         Activity activity = (Activity) params[0];
-        final int reqCode = (int) params[1];
+        // Both routes carry the reqCode as the OAuth state string.
+        final String state = String.valueOf((int) params[1]);
         boolean useQrCode = (boolean) params[2];
 
         if(!iwxapi.isWXAppInstalled() || useQrCode) {
@@ -155,13 +137,13 @@
             intent.putExtra(WechatQRCodeActivity.APP_ID, appid);
             // The reqCode travels as a string and comes back through the activity to returnWxCode,
             // which parses it again.
-            intent.putExtra(WechatQRCodeActivity.STATE, String.valueOf(reqCode));
+            intent.putExtra(WechatQRCodeActivity.STATE, state);
             activity.startActivity(intent);
         }else {
             Log.d(TAG, "login wechat");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            req.state = String.valueOf(reqCode);
+            req.state = state;
             iwxapi.sendReq(req);
         }
     }
@@ -170,4 +152,34 @@
     public void logout(String uin) {
         onLogout(uin);
     }
+
+    private static int parseReqCode(String reqCode) {
+        return REQ_CODE.matcher(reqCode).matches() ? Integer.parseInt(reqCode) : -1;
+    }
+
+    private static UserInfo newUserInfo(String uin, String key, int reqCode) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uin = uin;
+        userInfo.key = key;
+        userInfo.reqCode = reqCode;
+        return userInfo;
+    }
+
+    /**
+     * Reports a transport failure as a login failure and hands the body on otherwise. The body is
+     * null for an unsuccessful status, so onBody has to report that failure itself.
+     */
+    private abstract class BackendCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            onLoginFailure(e.toString());
+        }
+    }
 }
